The request parser only recognises a fixed set of repeating groups: addresses, contact ways, contacts, certificates, cards and local infos. Any other repeating structure, for example a list of phones, has its inner elements treated as plain person fields. Each entry then overwrites the previous one, so all but the last are silently lost. Callers that need another group must currently change the parser itself. They should be able to name extra group and item elements when they create a parser. The built-in names and the behaviour of a parser created with no arguments must stay exactly as they are today.

The handler in this parser sorts every element into one of a few roles by its name. `request` gives the top-level map, `persons` and `person` build the person list or the single person, and two hard-coded chains of `equals` checks pick out groups and items. Groups are `addresses`, `contactWays` and the rest, and they open a new `currentList` and set `currentGroupName`. Items are `addr`, `contactWay` and so on, plus `updateData` and `currentData`, and they open a new `currentData` map and set `subSetName`. Anything else lands in the final else branch and becomes `currentName`, which means it is treated as a leaf field.

The cause of the problem is that final else branch. An element the handler does not know is not rejected or kept apart. It is taken to be a leaf. Take `<request action="q"><person><name>A</name><phones><phone><number>1</number></phone><phone><number>2</number></phone></phones></person></request>`. Both `phones` and `phone` become `currentName` in turn, but no text gathers for them. When `number` closes, `currentGroupName` is null and `usedMap` is false, so the value goes straight into `personData`. The second phone then overwrites the first, and the result is {action=q, person={name=A, number=2}}. The first number is lost without any error, and the person map gets a `number` key that does not belong at that level.

What I want is {action=q, person={name=A, phones=[{number=1},{number=2}]}}, which is the same shape `addresses` already produces. The machinery for it already exists. The only thing missing is a way to tell the handler that `phones` is a group and `phone` is an item.

One way would be to keep adding names to the two chains each time a new structure appears. That works, but every new request type then means a change to this class and a new release of the parser. It also forces shapes on every caller that one caller needs. The better fit is to let the caller extend the known names when it builds the parser. The two chains become lookups in sets, and those sets are seeded with the present names.

So the parser gets two final `Set<String>` fields, `groupNames` and `itemNames`. They are filled from default lists that hold exactly the names the chains test today. A new constructor takes two collections of extra names, one for groups and one for items, and adds them on top of the defaults. Declaring that constructor removes the implicit no-argument one. The program constructs the parser with `new XMLRequestParser()`, and other code probably does the same, perhaps through reflection. So I have to write an explicit no-argument constructor that passes two empty lists. A null collection is read as "no extras", which keeps call sites simple.

`updateData` and `currentData` stay out of the item set on purpose. They are not list items. They go into `personData` under their own name and switch on `usedMap`, and `endElement` still checks for them by name. The item branch in `startElement` therefore becomes `itemNames.contains(qName)` or either of those two names, and the code under it is unchanged. The group branch becomes a plain `groupNames.contains(qName)`.

The handler is a non-static inner class, and a fresh one is made on every `parse` call. It can read the outer sets directly, so nothing has to be passed into it. The sets are filled once in the constructor and never changed afterwards. A parser that is shared between threads therefore behaves as it does today, with each call getting its own handler state.

Validation matters here, because some registrations would quietly break the handler's bookkeeping. A name that is both a group and an item is one case. `startElement` tests `groupNames` before `itemNames`, so opening such an element would always be taken as the group, and the item would never be stored. The constructor rejects that overlap with an `IllegalArgumentException`. This check also covers an extra item that clashes with a built-in group, and the other way round.

The names `request`, `persons`, `person`, `updateData` and `currentData` are reserved as well. Each of them already has a fixed meaning in `startElement` or `endElement`, and a registration for them would either never take effect or would misfile data. Null or blank names are rejected too, since an element can never match them and they most likely point to a caller bug. For the blank check I use a plain null and `trim().length()` test instead of `StringUtils.isEmpty`, because I only know that helper from its use on non-null strings.

Some edge cases do not change. An extra item that appears outside any group acts just like a built-in `addr` outside `addresses`. Its leaves go into `personData`, because `currentGroupName` is null, so `currentData` stays empty and is never added to a list. An extra group that contains no filled items is left out of the person map, following the existing `currentList.size() > 0` rule. Leaves inside an extra item go into `currentData` untrimmed, and blank ones are dropped, just as in the built-in groups. All of this follows from the existing `endElement` code, which I leave alone.

The comments need to follow the change. The class header describes grouped items such as addresses, and it should now say that callers can register more group and item names and that the built-in ones always apply. The comment on the final else branch says any element "not named above" is a leaf. That stops being exact once the names come from sets, so it should say the element is neither a known nor a registered group or item.

For a parser built with no arguments, every result stays the same. The sets hold exactly the strings the old chains compared against, `updateData` and `currentData` are still matched by name, and nothing else in the handler moves. The existing cases still hold. A truncated document such as `<request action="x"><person>` still ends in a `RequestParseException` with the input text in its message, and `<other/>` still yields null because no `request` element creates the map.

The new imports are `Arrays`, `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, all from the standard library. The default and reserved name lists are private static finals built with `Arrays.asList`. They are only read, to seed the sets and to check names, and are never handed out, so their fixed size does not matter.

Tests should cover the phones example above in both forms. With the default parser the person ends up with number=2 and no `phones` key. With a parser given `phones` as a group and `phone` as an item, the person has `phones` as a list of two maps holding number=1 and number=2. Further cases should check that registering `person` or `updateData` throws `IllegalArgumentException`, that registering `addr` as a group or `addresses` as an item throws, that a blank name throws, and that passing null collections gives a parser that behaves like the default one.

@@ -4,6 +4,8 @@
  * track the current position in the element tree. Attributes of the request element become the
  * top-level map. Each person becomes a map of its leaf fields, with grouped items such as
  * addresses stored as lists of maps, and updateData or currentData stored as single nested maps.
+ * Callers may register further group and item names, such as a list of phones, when creating the
+ * parser; the built-in names always apply.
  */
 package com.dallavan.mpi.server.xml;
 
@@ -12,9 +14,14 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -27,6 +34,77 @@
 import wl.zs.utils.StringUtils;
 
 public class XMLRequestParser implements IRequestParser {
+	
+	/**
+	 * Group elements whose items are collected into a list of maps under the group's name.
+	 */
+	private static final List<String> DEFAULT_GROUP_NAMES = Arrays.asList(
+			"addresses", "contactWays", "contacts", "certificates", "cards", "localInfos");
+	
+	/**
+	 * Item elements whose leaf fields form one map inside the open group's list.
+	 */
+	private static final List<String> DEFAULT_ITEM_NAMES = Arrays.asList(
+			"addr", "contactWay", "certificate", "card", "localInfo", "contact");
+	
+	/**
+	 * Element names with a fixed meaning that may not be registered as a group or an item.
+	 */
+	private static final List<String> RESERVED_NAMES = Arrays.asList(
+			"request", "persons", "person", "updateData", "currentData");
+	
+	private final Set<String> groupNames;
+	
+	private final Set<String> itemNames;
+	
+	/**
+	 * Creates a parser that knows only the built-in group and item names.
+	 */
+	public XMLRequestParser(){
+		this(Collections.<String>emptyList(), Collections.<String>emptyList());
+	}
+	
+	/**
+	 * Creates a parser that also treats the given names as groups and items, on top of the
+	 * built-in ones. A null collection means no extra names. For example, with group "phones" and
+	 * item "phone", <person><phones><phone><number>1</number></phone></phones></person> yields
+	 * person={phones=[{number=1}]}.
+	 * 
+	 * @throws IllegalArgumentException if a name is blank, reserved, or would be both a group
+	 *         and an item.
+	 */
+	public XMLRequestParser(Collection<String> extraGroupNames, Collection<String> extraItemNames){
+		
+		groupNames = new HashSet<String>(DEFAULT_GROUP_NAMES);
+		
+		itemNames = new HashSet<String>(DEFAULT_ITEM_NAMES);
+		
+		if(extraGroupNames != null)
+			for(String name : extraGroupNames){
+				checkName(name);
+				groupNames.add(name);
+			}
+		
+		if(extraItemNames != null)
+			for(String name : extraItemNames){
+				checkName(name);
+				itemNames.add(name);
+			}
+		
+		// endElement checks items before groups, so a shared name would never close its group.
+		for(String name : groupNames)
+			if(itemNames.contains(name))
+				throw new IllegalArgumentException("Element name ["+name+"] cannot be both a group and an item.");
+	}
+	
+	private static void checkName(String name){
+		
+		if(name == null || name.trim().length() == 0)
+			throw new IllegalArgumentException("Element name must not be empty.");
+		
+		if(RESERVED_NAMES.contains(name))
+			throw new IllegalArgumentException("Element name ["+name+"] is reserved.");
+	}
 	
 	/**
 	 * Returns null when the document has no request element, because the handler only creates its
@@ -111,24 +189,13 @@
 				
 				personData = new HashMap<String,Object>();
 				
-			}else if("addresses".equals(qName)
-					|| "contactWays".equals(qName)
-					|| "contacts".equals(qName)
-					|| "certificates".equals(qName)
-					|| "cards".equals(qName)
-					|| "localInfos".equals(qName)
-					){
+			}else if(groupNames.contains(qName)){
 				
 				currentList = new ArrayList<Map<String,String>>();
 				
 				currentGroupName = qName;
 				
-			}else if("addr".equals(qName)
-					|| "contactWay".equals(qName)
-					|| "certificate".equals(qName)
-					|| "card".equals(qName)
-					|| "localInfo".equals(qName)
-					|| "contact".equals(qName)
+			}else if(itemNames.contains(qName)
 					|| "updateData".equals(qName)
 					|| "currentData".equals(qName)
 					){
@@ -142,7 +209,8 @@
 				
 			}else{
 				
-				// Any element not named above is a leaf field whose text becomes a value.
+				// Any element that is neither a known nor a registered group or item is a leaf
+				// field whose text becomes a value.
 				currentName = qName;
 				
 			}
